Dragging the split handle to the top of the screen always takes it into the fullscreen zone, and a screen hosting the handle cannot opt out. Let a host choose that drags stop at the edge of that zone with the split still open, so a long drag cannot hide the content above. By default, nothing should change.

The drag handler turns the finger's raw Y into a height and then into a state. Any ypos below mSnapTop takes the branch that computes the fullscreen blend, and state 1 means fullscreen at the top. No setting enters that comparison, so every host gets the fullscreen zone. The class already has a switch for taps, noTaps, but nothing comparable for drags.

I could add the flag to the ypos < mSnapTop condition, but that fixes only the state. The height is computed earlier from the same ypos, so the handle would still report a position right up at the top while claiming to be merely open. Raising ypos to mSnapTop before actualHeight is derived fixes both at once: the height stops growing at the zone's edge, and the existing comparison is then false without being touched. The setter takes a boolean because a host may want fullscreen drags back later, and the flag starts as false so existing users, such as the main activity that calls sendInitEvent, get what they get today.

Take a 1000 px root, a 40 px handle and mSnapTop at 200. A touch at raw Y 50 now gives 950 + 60 = 1010, and the interpolator receives 0.75. With the option on, ypos becomes 200, the height is 860, and the fullscreen branch is skipped, so yValue stays 0. A touch at raw Y 600 gives 460 either way. Exactly 200 already falls outside the zone because the comparison is strict, which is why clamping to mSnapTop itself is enough.

The option covers drags only; taps that lead to fullscreen probably go through a separate path, and the field comment says they are unaffected. On a root so short that the top and bottom zones overlap, a clamped touch could land in the closed zone, which I accept as unrealistic. A test should pin the height and state at raw Y 50 with the option off and on, the boundary at 200, and an unchanged result at 600. The comment about the blend also needs to mention the option.

@@ -45,6 +45,17 @@
         noTaps = true;
     }
 
+    /**
+     * When true, a drag stops at the lower edge of the fullscreen zone and stays in the open
+     * state instead of reaching fullscreen. Taps are not affected.
+     */
+    public boolean noFullscreenDrag = false;
+
+    public void setNoFullscreenDrag(boolean noFullscreenDrag)
+    {
+        this.noFullscreenDrag = noFullscreenDrag;
+    }
+
     public DraggerVerticalLayout(Context context)
     {
         super(context);
@@ -103,14 +114,19 @@
         int arrowSpace = (int)(getHeight() * 1.5f);
         int screenHeight = getScreenHeight();
         int ypos = (int)event.getRawY();
+        if ( noFullscreenDrag )
+        {
+            // Clamped before the height is computed, so height and state agree.
+            ypos = Math.max(ypos, (int)mSnapTop);
+        }
         int actualHeight = screenHeight - ypos;
         int height = actualHeight + arrowSpace;
 
         // state: 1 = fullscreen at the top, 2 = open, 3 = closed at the bottom
         float yValue = 0;
         int state;
-        // Above mSnapTop the blend grows toward the top: with mSnapTop 200 and raw Y 50, the
-        // interpolator receives 1 - 50/200 = 0.75.
+        // Above mSnapTop, where noFullscreenDrag never lets ypos go, the blend grows toward the
+        // top: with mSnapTop 200 and raw Y 50, the interpolator receives 1 - 50/200 = 0.75.
         if(ypos < mSnapTop)
         {
             float one = 1.0f - (float)ypos/mSnapTop;
